The outgoing call tests stop short in several places. Cancelling is only checked on the server. Nothing checks that the calling screen closes, that the chat is left without a call view, or that Alice can call again afterwards. Ending a running call from the chat is never checked on the server. Only a video call followed by an audio call is covered, not the reverse order. A regression in any of these would pass unnoticed, or would fail later under an unrelated message. The tests should cover these flows directly, so each failure points at the step that broke.

Today the class has three tests. The first places a video call and lets Bob join. The second places an audio call and cancels it. The third places a video call, ends it from the chat and then places an audio call. Each starts with callBob, which logs Alice in, opens the chat, presses a header call button and asserts that the activity that opens is OutgoingCallScreenActivity. bobJoins then waits for the DIALING state, lets Bob join, hands the calling screen's result back to the chat and waits for the call view and for the reconnecting text to hide.

The cancel test ends as soon as the server reports "INACTIVE". It never checks that the calling screen goes away, and it never hands the result back to the chat. So a cancel that leaves the calling screen open, or one that makes the chat build a call view anyway, passes. Nothing checks either that a chat which has just had a call cancelled can start another call.

The third test presses end_call_button and waits only for the view to disappear from the chat. Whether the call actually ends on the server is checked only indirectly: the next bobJoins waits for "DIALING alice=AUDIO". Suppose the end button only tore down the local view and left the server at "ACTIVE alice=AUDIO_VIDEO bob=AUDIO_VIDEO". The test would then sit for 20 seconds and fail with "the call on the server". That message points at the second call, not at the end of the first.

I want the call flows themselves covered more fully, not some generic helper. There are three new expectations. First, cancelling closes the calling screen and leaves no call view behind. Second, a call placed after a cancelled one rings and connects. Third, ending a running call from the chat makes the server report "INACTIVE". I also want the reverse sequence, an audio call followed by a video call. The existing test only shows that a fresh call view after a removed one hides its reconnecting text in one order of media.

The steps repeat across tests, so I will give them names inside this class. Pressing a call button and asserting OutgoingCallScreenActivity becomes callFrom(chat, button). callBob returns its result, and every later call from the same chat uses it too. That is a small sharpening: the second call in the video-then-audio test was started with a bare pressAndWatch, so a wrong activity there would only show up as a timeout inside bobJoins. Now it fails on the assertEquals with the class name.

The cancel sequence becomes cancel(chat, calling). It presses reject_call_button, waits for "INACTIVE" exactly as the current test does, then waits for the calling screen to be finishing and calls returnResult to hand its result to the chat. Last, it asserts that end_call_button cannot be found in the chat. I use assertNull for that, which needs a new static import next to assertEquals. The comment explaining the shared reject_call_button id moves into this method with the press it describes.

Ending a call becomes endCallInChat(chat). It presses end_call_button and keeps the existing wait for the view to be gone, meaning findViewById returns null, not merely hidden. The comment about that distinction moves with the wait. Then it waits for "INACTIVE" on the server, with the same 20 second limit and the same description as the cancel path. The video-then-audio test uses it in place of its inline lines, so that test now also checks the end on the server. Its existing checks all stay: the pause, the null-view wait and the second bobJoins.

Here are two example runs. In the cancel test today, the checks pass once callOf("alice", "bob") returns "INACTIVE", whatever the calling screen does. Afterwards they also require calling.isFinishing() to be true within 20 seconds, and findViewById(R.id.end_call_button) to be null after the result is returned. In the video-then-audio test, if the server still said "ACTIVE alice=AUDIO_VIDEO bob=AUDIO_VIDEO" after the end button was pressed, today's failure would be "the call on the server" from the second bobJoins. Afterwards it is "the call to end on the server", from inside endCallInChat.

There are two new tests. aCallAfterACancelledCallRingsAgain places an audio call, cancels it through the helper, and then starts a video call from the same chat through callFrom. bobJoins then runs with "AUDIO_VIDEO". Using the other button matters here. bobJoins waits for "DIALING alice=AUDIO_VIDEO", a state the cancelled audio call could never have produced, so a stale dialing entry cannot satisfy the wait.

aVideoCallAfterAnAudioCallShowsConnected mirrors the existing test in the other order. It places an audio call, lets Bob join with "AUDIO", pauses for a second as the existing test does before ending, ends the call through endCallInChat, and starts a video call that bobJoins carries to "ACTIVE alice=AUDIO_VIDEO bob=AUDIO_VIDEO". I do not repeat the /media/publish/ check from the first test here. The stub's offered paths probably accumulate across calls, so the first call's offer would already satisfy it and the check would prove nothing about the second.

One edge case deserves care: the assertNull in cancel runs straight after returnResult, with no wait. That relies on returnResult delivering the result synchronously, which is probably how the driver behaves under Robolectric, since bobJoins already checks the call view right after the same call with only a wait for it to appear. A view that appeared late need not be caught by the retry test, because its bobJoins only needs an end_call_button in the chat that is found and shown, not a freshly built call view. The two new sequence tests reuse bobJoins unchanged, so the reconnecting text is still read only after the call view has been found.

No check is loosened. The cancel test still waits for "INACTIVE" and gains two checks. The video-then-audio test keeps its view-removal wait and gains the server check. The first test is untouched apart from callBob now asserting through callFrom, which makes the same assertion. The file's opening comment and the class summary describe what the tests cover, so both have to mention the cancel outcome, the call after a cancel, the server-side end and the new order of media, or they would fall out of date.

@@ -2,12 +2,15 @@
  * Each test logs alice in, opens her chat with bob and presses a call button in it. That must open
  * OutgoingCallScreenActivity while the server shows the call DIALING. When bob joins through the
  * stub server, the calling screen finishes and its result is handed back to the chat. Cancelling
- * must end the call. bobJoins also waits for the reconnecting text to hide, both for a video call
- * and for an audio call started after that video call ends.
+ * must end the call, close the calling screen and leave the chat without a call view, and a call
+ * placed after a cancelled one must ring and connect. Ending a running call from the chat must end
+ * it on the server. bobJoins also waits for the reconnecting text to hide for each call of a video
+ * call followed by an audio call, and of an audio call followed by a video call.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.outgoingCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +26,9 @@
 import su.nornetia.ucim.AppDriver;
 import su.nornetia.ucim.R;
 
-/** A call started from the chat header rings until Bob joins, then runs in the chat; cancelling leaves it; a call
- * that connects shows no "Reconnecting", an audio call after a video call too. */
+/** A call started from the chat header rings until Bob joins, then runs in the chat; cancelling leaves it and closes
+ * the calling screen, and a new call can be placed after it; ending a call in the chat ends it on the server; a call
+ * that connects shows no "Reconnecting", an audio call after a video call and a video call after an audio call too. */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallJobsTest {
     private Main server;
@@ -50,9 +54,14 @@
         // Waiting for bob's first message means the chat has loaded before the call button is
         // pressed.
         AppDriver.waitFor("the chat's history", 20_000, () -> AppDriver.texts(chat).contains("Hello Alice, this is Bob"));
+        return new Activity[] {chat, callFrom(chat, button)};
+    }
+
+    /** Presses one of the chat header's call buttons: the outgoing call screen. */
+    private Activity callFrom(Activity chat, int button) {
         Activity calling = AppDriver.pressAndWatch(chat, button, 20_000);
         assertEquals("OutgoingCallScreenActivity", calling.getClass().getSimpleName());
-        return new Activity[] {chat, calling};
+        return calling;
     }
 
     @Test
@@ -80,10 +89,28 @@
     public void cancellingTheCallLeavesItOnTheServer() {
         Activity[] screens = callBob(R.id.audio_call_button);
         AppDriver.waitFor("the call on the server", 20_000, () -> "DIALING alice=AUDIO".equals(server.callOf("alice", "bob")));
+        cancel(screens[0], screens[1]);
+    }
+
+    @Test
+    public void aCallAfterACancelledCallRingsAgain() {
+        Activity[] screens = callBob(R.id.audio_call_button);
+        AppDriver.waitFor("the call on the server", 20_000, () -> "DIALING alice=AUDIO".equals(server.callOf("alice", "bob")));
+        cancel(screens[0], screens[1]);
+        // The second call uses the other button, so the DIALING state bobJoins waits for can only
+        // come from the new call.
+        bobJoins(screens[0], callFrom(screens[0], R.id.video_call_button), "AUDIO_VIDEO");
+    }
+
+    /** Alice cancels the ringing call: the server ends it, the calling screen closes and the chat shows no call view. */
+    private void cancel(Activity chat, Activity calling) {
         // The outgoing screen's cancel button has the same reject_call_button id as the one on the
         // incoming screen.
-        AppDriver.press(screens[1], R.id.reject_call_button);
+        AppDriver.press(calling, R.id.reject_call_button);
         AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
+        AppDriver.waitFor("the calling screen to close", 20_000, calling::isFinishing);
+        AppDriver.returnResult(calling, chat);
+        assertNull(chat.findViewById(R.id.end_call_button));
     }
 
     /** Bob joins the ringing call: the call runs in the chat, and its title stops saying "Reconnecting" once it connects. */
@@ -102,17 +129,33 @@
         assertEquals("ACTIVE alice=" + mediaState + " bob=" + mediaState, server.callOf("alice", "bob"));
     }
 
+    /** Alice ends the running call from the chat: its call view goes away and the server no longer holds the call. */
+    private void endCallInChat(Activity chat) {
+        AppDriver.press(chat, R.id.end_call_button);
+        // The call view counts as closed only once end_call_button can no longer be found in the
+        // chat, not merely when it is hidden.
+        AppDriver.waitFor("the call view to close", 20_000, () -> chat.findViewById(R.id.end_call_button) == null);
+        AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
+    }
+
     @Test
     public void anAudioCallAfterAVideoCallShowsConnected() {
         Activity[] screens = callBob(R.id.video_call_button);
         bobJoins(screens[0], screens[1], "AUDIO_VIDEO");
         AppDriver.pause(1000);
-        AppDriver.press(screens[0], R.id.end_call_button);
-        // The call view counts as closed only once end_call_button can no longer be found in the
-        // chat, not merely when it is hidden.
-        AppDriver.waitFor("the call view to close", 20_000, () -> screens[0].findViewById(R.id.end_call_button) == null);
+        endCallInChat(screens[0]);
         // The audio call starts from the same chat, so bobJoins checks the reconnecting text of a
         // call view built after the first one was removed.
-        bobJoins(screens[0], AppDriver.pressAndWatch(screens[0], R.id.audio_call_button, 20_000), "AUDIO");
+        bobJoins(screens[0], callFrom(screens[0], R.id.audio_call_button), "AUDIO");
+    }
+
+    @Test
+    public void aVideoCallAfterAnAudioCallShowsConnected() {
+        Activity[] screens = callBob(R.id.audio_call_button);
+        bobJoins(screens[0], screens[1], "AUDIO");
+        AppDriver.pause(1000);
+        endCallInChat(screens[0]);
+        // The same order reversed: the video call's view is built after the audio call's was removed.
+        bobJoins(screens[0], callFrom(screens[0], R.id.video_call_button), "AUDIO_VIDEO");
     }
 }
